Staff can read a scanned-in package's tracking number, pick code and mobile in the list row, but cannot get any of them out of it. To message a recipient or look a parcel up elsewhere they must retype long numbers, which is slow and error-prone. Long-pressing one of those three values should copy just that value, and long-pressing elsewhere on the row should copy a readable summary of the whole package, each with a short on-screen confirmation. Missing values must never be copied. Existing taps and the screens that use this row must keep working unchanged.

The row is display-only as far as its values go. The holder keeps plain text views for the company name, the tracking number, the mobile and so on, and the interaction that bind sets up starts with a click handler on the detail view. Nothing in the lines I am touching responds to a long press, so a number on screen can only leave the screen by being retyped. For a tracking number that is exactly the sort of string people get wrong.

The first decision is where the behaviour lives. The row already reports its actions to the owner through ScanInActionListener, so a copy callback there is the obvious candidate. RuralScanInActivity implements that interface with an anonymous class, however, so a new abstract method would stop it compiling, and a default method that does nothing would leave the feature dead until the activity caught up. Copying also needs no decision from the owner: the row has the value, and the view has a context. I keep it inside the holder and leave the interface alone.

The second decision is what a long press means. One gesture that copies everything would be simple, but someone pasting a tracking number into a search box wants the number alone. Copying only single values would make a message to a recipient a matter of three round trips. So the three values people reuse each copy themselves, and the rest of the row copies a summary. Android's touch dispatch gives me that split almost for free, because a long-clickable child takes the press before its parent sees it.

A menu of choices on long press is another option. It would need a dialog and an extra tap for what is meant to be a shortcut, and it would hide which value is about to be copied. Pressing the value itself is more direct, and the toast names what was taken, so a press that lands in the wrong place is noticed at once.

The mobile needs some care, because what the row shows is not always receiverMobile. The present lines append a dash and mobileLastFour when that value exists and mobileType is greater than zero. If the copy path used the bare field, the clipboard could hold something different from the screen. I move that rule into displayMobile and let both the text view and the copy use it, so the two cannot drift apart.

With receiverMobile "5551234", mobileLastFour "6789" and mobileType 1, the present lines show "5551234-6789", and a long press does nothing of its own. Under the new lines the row still shows "5551234-6789", a long press on it puts "5551234-6789" on the clipboard, and the toast reads "已复制手机号". With mobileType 0 both the text and the copied value are "5551234".

The missing mobile is the case most likely to go wrong. The row draws a placeholder there in its own colour, and copying whatever the text view contains would put that placeholder on the clipboard as if it were a number. For that reason I copy from the entity and never from getText. displayMobile returns an empty string when there is no receiverMobile, and an empty value means the view gets no copy action. The same choice keeps the pick code clean: the raw pickCode is copied, without the label text the row wraps around it.

Recycling matters here as it does for everything else in bind. A holder that showed a package with a mobile can next show one without, and a leftover handler would copy the previous recipient's number. bindCopyField therefore runs for all three views on every bind and clears the handler when the value is empty, instead of only installing one when there is something to copy.

Clearing has a subtlety of its own. View.setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view keeps the touch to itself. Passing null alone would leave a dead spot over the placeholder. I call setLongClickable(false) after it, in that order, so the press can fall through to the row and copy the summary, which simply has no mobile line. That assumes the layout does not make those text views clickable, which is probably so but worth a look on a device.

The summary is built when the press happens and not during bind, because assembling a multi-line string for every row that scrolls past would be wasted work. It lists company, tracking number, receiver, mobile and pick code, each on its own labelled line, and skips anything empty. For a package with shippingName "Express", trackingNumber "123" and pickCode "A12" and nothing else, it gives three lines: "快递公司：Express", "运单号：123" and "取件码：A12". If every field is empty the handler returns false and leaves the clipboard untouched, since an empty copy with a success toast would be misleading.

Taps deserve a check too. Making the three text views long-clickable means they now also consume ordinary touches that used to pass through to the row. The detail tap is attached to detailView itself, so it is unaffected. I add only a long-click handler to itemView, so there is no new tap behaviour on the row, and scrolling should be fine because the recycler intercepts a drag from its children.

For the clipboard I use the platform ClipboardManager with plain text, and a short Toast for feedback. Should the service be unavailable, the method returns before the toast, so the message never claims a copy that did not happen. The toast is built from the same label as the clip, which keeps wording such as "已复制运单号" and "已复制包裹信息" consistent with the labels in the summary. The file comment also gains a sentence on long presses, because it describes how the row's input is handled and would otherwise tell only half of it.

Tests should bind a holder and perform long clicks, then read the clipboard. The useful cases are the tracking number alone, the raw pick code, and the mobile with mobileType 1 and with 0, each compared with the displayed text. A summary test should use a package with some fields missing and check both the order of the lines and the absence of blank ones.

The most valuable test is the recycled one: bind a package that has a mobile and a pick code, bind a second without them on the same holder, and check that neither view is long-clickable any more and that the clipboard never receives the first package's values. A last check that an entirely empty package leaves the clipboard as it was covers the remaining branch.

@@ -4,10 +4,15 @@
  * child views once. On each bind the holder fills text, labels and visibility from a
  * ScanInPackageEntity and installs fresh click handlers that capture that entity. Detail taps are
  * throttled, and delete goes through a confirmation dialog first. The type toggle appears only
- * when a global setting allows it and the listener does not report the type as locked.
+ * when a global setting allows it and the listener does not report the type as locked. Long
+ * presses never reach the listener: the row itself copies the pressed tracking number, pick code
+ * or mobile to the clipboard, or a summary of the whole package when pressed anywhere else.
  */
 package com.valdanor.station.rural_scan_component.scanIn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.glide.GlideUtils;
@@ -83,6 +89,14 @@
      * reset every view it might have changed for an earlier package.
      */
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
+        // Names of the copied values, used in the summary lines and in the confirmation toast.
+        private static final String LABEL_SHIPPING = "快递公司";
+        private static final String LABEL_TRACKING_NUMBER = "运单号";
+        private static final String LABEL_RECEIVER = "收件人";
+        private static final String LABEL_MOBILE = "手机号";
+        private static final String LABEL_PICK_CODE = "取件码";
+        private static final String LABEL_PACKAGE = "包裹信息";
+
         private ImageView iconView;
         private TextView nameView;
         private TextView trackingNumberView;
@@ -166,14 +180,7 @@
             }
 
             if (!TextUtils.isEmpty(packageEntity.receiverMobile)) {
-                // The suffix is added only when a last-four value exists and mobileType is
-                // positive, e.g. "5551234" with "6789" and type 1 shows "5551234-6789", while type
-                // 0 shows just "5551234".
-                if (!TextUtils.isEmpty(packageEntity.mobileLastFour) && packageEntity.mobileType > 0) {
-                    NullSafeOps.safeSetText(mobileView, packageEntity.receiverMobile + "-" + packageEntity.mobileLastFour);
-                } else {
-                    NullSafeOps.safeSetText(mobileView, packageEntity.receiverMobile);
-                }
+                NullSafeOps.safeSetText(mobileView, displayMobile(packageEntity));
                 // The colour is set in both branches because a recycled row may still carry the
                 // colour used for a missing number.
                 mobileView.setTextColor(0xcc000000);
@@ -189,6 +196,9 @@
                 NullSafeOps.safeSetText(mobileView, "未输入手机号");
                 mobileView.setTextColor(0xffff7300);
             }
+
+            // 长按复制
+            bindCopyActions(packageEntity);
 
             // Handlers are reassigned on every bind so each lambda captures the current entity and
             // not one from a recycled row.
@@ -242,5 +252,97 @@
                 NullSafeOps.safeSetVisibility(dividerView, View.VISIBLE);
             }
         }
+
+        /**
+         * Installs the row's long presses. The three single values take the press on their own
+         * views; a press anywhere else that no child consumes reaches the row and copies the
+         * summary.
+         */
+        private void bindCopyActions(ScanInPackageEntity packageEntity) {
+            // Values come from the entity and not from the views, so neither the label text around
+            // the pick code nor the placeholder for a missing mobile can be copied.
+            bindCopyField(trackingNumberView, LABEL_TRACKING_NUMBER, packageEntity.trackingNumber);
+            bindCopyField(pickCodeView, LABEL_PICK_CODE, packageEntity.pickCode);
+            bindCopyField(mobileView, LABEL_MOBILE, displayMobile(packageEntity));
+
+            itemView.setOnLongClickListener(v -> {
+                // Built on the press, so scrolling does not pay for summaries nobody asks for.
+                String summary = buildSummary(packageEntity);
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(LABEL_PACKAGE, summary);
+                return true;
+            });
+        }
+
+        /**
+         * Makes a long press on the view copy the value, or takes the action away when there is no
+         * value, since a recycled view may still hold the handler of an earlier package.
+         */
+        private void bindCopyField(View view, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener(null);
+                // Has to follow the call above, which marks the view long-clickable even for null;
+                // left that way the view would swallow the press instead of passing it to the row.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+
+        /**
+         * Returns the mobile as the row shows it, or an empty string when the package has none.
+         */
+        private static String displayMobile(ScanInPackageEntity packageEntity) {
+            if (TextUtils.isEmpty(packageEntity.receiverMobile)) {
+                return "";
+            }
+            // The suffix is added only when a last-four value exists and mobileType is positive,
+            // e.g. "5551234" with "6789" and type 1 gives "5551234-6789", while type 0 gives just
+            // "5551234".
+            if (!TextUtils.isEmpty(packageEntity.mobileLastFour) && packageEntity.mobileType > 0) {
+                return packageEntity.receiverMobile + "-" + packageEntity.mobileLastFour;
+            }
+            return packageEntity.receiverMobile;
+        }
+
+        /**
+         * Describes the package with one "label：value" line per known value; the result is empty
+         * when nothing is known.
+         */
+        private static String buildSummary(ScanInPackageEntity packageEntity) {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, LABEL_SHIPPING, packageEntity.shippingName);
+            appendSummaryLine(summary, LABEL_TRACKING_NUMBER, packageEntity.trackingNumber);
+            appendSummaryLine(summary, LABEL_RECEIVER, packageEntity.receiverName);
+            appendSummaryLine(summary, LABEL_MOBILE, displayMobile(packageEntity));
+            appendSummaryLine(summary, LABEL_PICK_CODE, packageEntity.pickCode);
+            return summary.toString();
+        }
+
+        private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
+
+        private void copyToClipboard(String label, String value) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without the service nothing is copied, so the toast must not claim otherwise.
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
     }
 }
